The pharmacy locator loses its place whenever Android rebuilds the screen, for example on rotation. The pharmacies already found vanish, and a search that is still running never delivers its answer to the new screen. The search bar is unreliable too: it comes back above an open pharmacy detail after a rebuild, and stays hidden once the user backs out of that detail. Users should get back the results, the search and the layout they had. An answer must only count for the search that is current, and success and failure tracking should report the zip code actually searched.

The results live only in the `stores` field, which starts as a new empty `ArrayList` in every instance of the fragment. `onCreateView` receives a `savedInstanceState` but only inflates the layout, calls `initViews` and tracks the screen view. When Android destroys and recreates the host, the new fragment therefore begins with nothing, whatever the user had found before.

Take the zip code 94105 with a handful of pharmacies listed, then a rotation. Under the present lines the recreated fragment has an empty `stores`, so the list is blank, while the search box, being an `EditText` with an id, normally gets its text back from the view state. The user sees 94105 above an empty list, which looks like an answer of no pharmacies. Under the new lines the same pharmacies are in `stores` before the view is created.

A search that is still in flight fares worse. The listeners are anonymous classes tied to the fragment that made the request, and they call `getActivity()` and `searchEditText` when the answer comes. After a rotation that fragment is detached, so `getActivity()` returns null and the answer goes to a dead instance. The progress dialog opened by `requestStores` belongs to the old activity as well, and nothing in the request path closes it before an answer.

The search bar is a matter of state too. The row branch calls `showFragment` and then sets `searchLayout` to `View.GONE`, once, by hand. That is tied to the tap, not to whether a detail is open. When the child entry is popped, the branch has no counterpart that shows the bar again. When the host is rebuilt with a detail open, the child fragment manager restores the detail, but view visibility is not part of saved view state, so the bar reappears above it.

So I want three things remembered: the stores, the last accepted zip, and whether that search is unanswered. I write them in `onSaveInstanceState` from fields only, never from views, because a fragment on the back stack can be saved while it has no view. I read them back in `onCreate`, not in `onCreateView`, since `onCreate` runs once per instance while the view can be built several times for the same instance.

Two alternatives suggest themselves. Retaining the fragment across configuration changes would not help when the process is killed, and it sits badly with a fragment that hosts child fragments. Saving only the zip and searching again would avoid storing the list, but it costs a request and a progress dialog on every rotation and can fail offline. I keep the repeat search for the one case where there is no answer to save.

For the stored list I use Gson, which already builds the request body here. `StoreInfo` probably comes out of Gson in the network layer, so a round trip through JSON should be faithful; that deserves a check against a fully populated store. I read it as a `StoreInfo[]` and copy it into a new `ArrayList`, because `Arrays.asList` alone has a fixed size and the empty-answer path calls `stores.clear()`. The saved state has a size limit, but the results for a single zip should be well below it.

Restoring also has to hand the zip to `LocalManager` again. `performSearch` records it with `setPinCode` today, and `LocalManager` is probably an in-memory singleton. Once restored rows can be tapped without a fresh search, a process restart would otherwise let the user pick a pharmacy with no pin code recorded. After a mere rotation this normally writes back the value that is already there.

To decide which answer counts, I give each request a number and let both listeners compare theirs with `currentSearchId`. Destroying the view advances the number and closes the dialog if a search was pending, so an answer to the old instance is dropped before it touches the activity, the adapter or a dialog the new instance has opened. `searchPending` stays true through this, which is what tells the next view to search again. I do that in `onActivityCreated`, where the activity and the views are both ready.

The same number settles overlapping searches. Suppose 94105 is requested, then 10001, and the answer for 94105 arrives last. Today the listener accepts both, so the list ends up with stores for 94105 while the box says 10001. With the check, the late answer carries an old number and is ignored, and the stores for 10001 remain. A superseded error is ignored in the same way, so `BaseFragment` no longer hears about it; I think that is right, because the user has moved on from that search.

The analytics calls read `searchEditText` at answer time, which is not necessarily what was searched. If 94105 is sent and the box is down to 9410 when the answer arrives, 9410 is logged. After a restore it is more fragile still, because the repeated search starts without the user touching the box. I keep the accepted text in `searchedZip` and use it for the request, the pin code and both outcomes, so this case logs 94105. A dropped answer logs nothing, and the repeated search logs its own outcome once.

The repeated search runs without a tap, so it should not trip over a missing session. `requestStores` dereferences the signed-in user directly, which is a fair assumption after a user action but less so just after a process restart. I check for a user before resuming, and if there is none the pending mark is cleared and the screen simply shows what was restored. The ordinary search keeps its present assumption.

For the bar, I derive visibility from the child back stack: hidden while `getBackStackCount()` is above zero, shown at zero. A back stack listener registered in `onCreate` covers opening and closing a detail, and a call in `onActivityCreated` covers a rebuilt view. `MyPrescriptionActivity` already relies on that count, so `getBackStackCount` stays as it is. The hide now happens when the transaction runs and not at the tap, so the bar leaves together with the list; inside a `SingleFragmentActivity` this branch adds no child entry and the bar stays visible.

Tests should pin down the state rules. Recreating after an answered search for 94105 shows the same rows, and tapping one selects the matching store. Recreating during a search issues exactly one new request for the same zip, and the old answer changes nothing. Two overlapping searches keep only the later result in either arrival order. Opening a detail, recreating, then popping it takes the bar from hidden to hidden to visible. An empty answer after a restore must still clear the list without an exception.

@@ -5,13 +5,16 @@
  * the shared stores list and hands it to the adapter. Selecting a row stores that StoreInfo in
  * LocalManager and opens SelectedPharmacyFragment, either through the host SingleFragmentActivity
  * or in this fragment's own child content frame. Views are bound in onCreateView, so every handler
- * assumes the view already exists.
+ * assumes the view already exists. The results, the last accepted zip code and whether its search
+ * is still unanswered are kept in the saved instance state, so a re-created fragment shows the
+ * same list again or repeats the search that was interrupted.
  */
 package com.sylenia.pharmacy.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import com.sylenia.pharmacy.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +56,10 @@
  */
 public class PharmacyLocatorFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
 
+    private static final String STATE_STORES = "locator_stores";
+    private static final String STATE_SEARCHED_ZIP = "locator_searched_zip";
+    private static final String STATE_SEARCH_PENDING = "locator_search_pending";
+
     private View rootView;
     private EditText searchEditText;
     private ImageView locatorImage;
@@ -59,10 +67,38 @@
     private RecyclerView pharmacyRecycler;
     /**
      * Backing list for the adapter; positions read from row tags in onClick index into it. It
-     * starts empty and is replaced, not appended to, on each successful search.
+     * starts empty, or with the results saved by an earlier instance, and is replaced, not
+     * appended to, on each successful search.
      */
     private List<StoreInfo> stores = new ArrayList<>();
     private ChooseStoreAdapter storeAdapter;
+    /**
+     * The last zip code that performSearch accepted. The search field may have been edited since.
+     */
+    private String searchedZip;
+    /**
+     * True from the start of a search until its answer arrives. It stays true when the view goes
+     * away first, which tells the next view to repeat the search.
+     */
+    private boolean searchPending;
+    /**
+     * Number of the search whose answer is wanted; listeners carrying another number stay silent.
+     */
+    private int currentSearchId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSearchLayout();
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +107,72 @@
         initViews();
         AnalyticsTracker.trackScreenView(getActivity(), "RxPharmacy_Locator");
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        updateSearchLayout();
+
+        if (searchPending) {
+            // The view that started this search is gone and its answer is ignored, so ask again.
+            // Without a signed-in user there is no session to search with.
+            searchPending = false;
+            if (UiUtil.getSignedInUser(getActivity()) != null) {
+                requestStores();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: on the back stack this fragment is saved without a view.
+        outState.putString(STATE_SEARCHED_ZIP, searchedZip);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        if (!stores.isEmpty()) {
+            outState.putString(STATE_STORES, (new Gson()).toJson(stores));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonSearch();
+        super.onDestroyView();
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        searchedZip = savedInstanceState.getString(STATE_SEARCHED_ZIP);
+        searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+        String storesJson = savedInstanceState.getString(STATE_STORES);
+        if (storesJson != null) {
+            // Copied into an ArrayList because an empty answer clears the list in place.
+            stores = new ArrayList<>(Arrays.asList((new Gson()).fromJson(storesJson, StoreInfo[].class)));
+        }
+        if (searchedZip != null) {
+            // A restored row can be picked without a new search, so the zip is recorded again.
+            LocalManager.getInstance().setPinCode(searchedZip);
+        }
+    }
+
+    /**
+     * Makes the listeners of the latest search ignore whatever still arrives, and closes the
+     * progress dialog if that search was unanswered. searchPending is left for the caller.
+     */
+    private void abandonSearch() {
+        currentSearchId++;
+        if (searchPending) {
+            UiUtil.dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the search bar only while no child screen is open in the content frame.
+     */
+    private void updateSearchLayout() {
+        if (searchLayout != null) {
+            searchLayout.setVisibility(getBackStackCount() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -138,13 +240,12 @@
 
                 // Inside a SingleFragmentActivity the host swaps screens itself. Otherwise the
                 // detail screen is pushed into this fragment's child frame and the search bar is
-                // hidden so it does not sit above it.
+                // hidden by the back stack listener, so it does not sit above it.
                 if(getActivity() instanceof SingleFragmentActivity){
                     ((SingleFragmentActivity) getActivity()).replaceFragment(new SelectedPharmacyFragment(), "Pharmacies", true);
                 }else {
                     Fragment selectedPharmacyFragment = Fragment.instantiate(getActivity(), SelectedPharmacyFragment.class.getName(), null);
                     showFragment(selectedPharmacyFragment);
-                    searchLayout.setVisibility(View.GONE);
                 }
         }
     }
@@ -155,11 +256,13 @@
      * the request, then records the zip code in LocalManager.
      */
     private void performSearch() {
-        if (searchEditText.getText().toString().length() == 5) {
+        String zip = searchEditText.getText().toString();
+        if (zip.length() == 5) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            searchedZip = zip;
             requestStores();
-            LocalManager.getInstance().setPinCode(searchEditText.getText().toString());
+            LocalManager.getInstance().setPinCode(searchedZip);
         } else {
             UiUtil.showToast(getActivity(), "Please enter a valid 5 digit zip code ");
         }
@@ -169,27 +272,38 @@
         return getChildFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Searches for searchedZip. Any earlier search is abandoned, so only the answer to this one
+     * can change the list.
+     */
     private void requestStores() {
+        abandonSearch();
+        searchPending = true;
+        int searchId = currentSearchId;
         // The progress dialog opened here is closed by whichever listener answers, success or
-        // error.
+        // error, or by abandonSearch when the answer is no longer wanted.
         UiUtil.showProgress(getActivity(), "", "Searching");
         Session session = new Session();
         // The signed-in user's session key authenticates the search; this assumes UiUtil returns a
         // signed-in user.
         session.setSessionKey(UiUtil.getSignedInUser(getActivity()).getSessionKey());
         SearchByZipcodeReq searchByZipcodeReq = new SearchByZipcodeReq();
-        searchByZipcodeReq.setZipcode(searchEditText.getText().toString());
+        searchByZipcodeReq.setZipcode(searchedZip);
         searchByZipcodeReq.setFlag(true);
         searchByZipcodeReq.setIsFromChooseStore(true);
         searchByZipcodeReq.setSession(session);
         String json = (new Gson()).toJson(searchByZipcodeReq);
-        DataFetcher.searchStoreByPin(getActivity(), json, createStoresListener(), SearchStoreByPinResponse.class, createStoresErrorListener());
-    }
-
-    private Response.Listener<SearchStoreByPinResponse> createStoresListener() {
+        DataFetcher.searchStoreByPin(getActivity(), json, createStoresListener(searchId), SearchStoreByPinResponse.class, createStoresErrorListener(searchId));
+    }
+
+    private Response.Listener<SearchStoreByPinResponse> createStoresListener(final int searchId) {
         return new Response.Listener<SearchStoreByPinResponse>() {
             @Override
             public void onResponse(SearchStoreByPinResponse response) {
+                if (searchId != currentSearchId) {    // a newer search or a new view took over
+                    return;
+                }
+                searchPending = false;
                 handleStoresResponse(response);
             }
 
@@ -202,9 +316,9 @@
                 if(searchStoreByPinResponse != null && searchStoreByPinResponse.getRxStoreList() !=null &&
                         searchStoreByPinResponse.getRxStoreList().getStoreInfo() != null && !searchStoreByPinResponse.getRxStoreList().getStoreInfo().isEmpty()){
                     stores = searchStoreByPinResponse.getRxStoreList().getStoreInfo();
-                    AnalyticsTracker.trackPharmacyLocatorSuccess(getActivity(),searchEditText.getText().toString());
+                    AnalyticsTracker.trackPharmacyLocatorSuccess(getActivity(),searchedZip);
                 }else{
-                    AnalyticsTracker.trackPharmacyLocatorFailure(getActivity(),searchEditText.getText().toString());
+                    AnalyticsTracker.trackPharmacyLocatorFailure(getActivity(),searchedZip);
                     stores.clear();
                 }
                 storeAdapter.setStores(stores);
@@ -212,15 +326,19 @@
         };
     }
 
-    private Response.ErrorListener createStoresErrorListener() {
+    private Response.ErrorListener createStoresErrorListener(final int searchId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (searchId != currentSearchId) {    // a newer search or a new view took over
+                    return;
+                }
+                searchPending = false;
                 // Hands the error to BaseFragment's handler, closes the progress dialog and logs a
-                // failure with the typed zip code; the existing results stay on screen.
+                // failure with the searched zip code; the existing results stay on screen.
                 PharmacyLocatorFragment.this.onErrorResponse(error);
                 UiUtil.dismissProgress();
-                AnalyticsTracker.trackPharmacyLocatorFailure(getActivity(),searchEditText.getText().toString());
+                AnalyticsTracker.trackPharmacyLocatorFailure(getActivity(),searchedZip);
             }
         };
     }
